When this text view truncates badly or not at all, there is nothing to go on. The view does its own ellipsizing when it draws, and all of it happens silently: the measured line count, where the text is cut, how far it is trimmed, and whether the result fits. It also stays silent when it measures at zero or negative width, or when a long unbroken word cannot be trimmed far enough. I want that behaviour traceable in the log, with real problems raised as warnings and routine detail kept at debug level. Truncation itself must not change.

All of the truncation happens in ellipsize, which runs from onDraw when needsEllipsize is set. If a line limit is present, it builds a StaticLayout of fullText at the content width. When that layout has more than maxLines lines, it cuts the text to one character short of the end of the last allowed line. It then drops one character at a time while the text plus "..." still needs more than maxLines lines and a space remains somewhere in the text. The result is passed to setText, and the listener hears only when the truncated state flips. Nothing in this path writes anything out, so a wrong result on screen cannot be traced back to the step that produced it.

Two situations here are real faults rather than routine detail. The first is the width. buildLayout measures at getWidth() minus both paddings, and its comment already says the line count only means something after layout. If ellipsize runs while that width is zero or negative, the line count is meaningless. A negative width probably makes StaticLayout throw outright. The second is the trimming loop. It stops as soon as no space remains, even if the shortened text plus "..." still spans more than maxLines lines. The view then shows more lines than asked for and says nothing about it. Both of these deserve Log.w, unguarded, because they point at a bug or a layout problem.

Everything else is routine: the full line count, the first cut, how many characters the loop removed, the fit case, and state flips. That goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built on every draw unless someone turns the tag on. TAG is "EllipsizingTextView", 19 characters, which is under the 23-character limit isLoggable enforces. I also log the old and new limit in setMaxLines. A limit that changes after layout is one of the two things that mark the view dirty, so it is worth seeing.

To report the overflow warning without extra layout work, I restructure the loop so it keeps the last measured count in a local shownLines. The original evaluated buildLayout(text + "...") in the while condition before the space test, which is n+1 layouts for n trims. The new form measures once before the loop and once after each trim, which is the same n+1. The order of the two tests is also unchanged: the line count is compared first, then lastIndexOf(' '). The text that comes out is therefore identical, and after the loop shownLines is the count of exactly what will be shown. If shownLines is still above maxLines, the loop must have stopped for lack of a space, and that is when the warning fires. The comment above the loop gains a note that this case is now reported.

I considered putting the width warning inside buildLayout, since that is where the width is computed. The trimming loop calls buildLayout once per removed character, though, so a single bad pass would log dozens of identical warnings. The check therefore goes once in ellipsize, just before the first layout, computed the same way as in buildLayout. buildLayout itself stays as it is, so measurement does not change.

Take an example with maxLines 2 and a 100-character fullText that lays out as 4 lines, where line two ends at offset 40. Today the view shows the first 39 characters, trimmed back while spaces remain, plus "...", and logs nothing. With the new lines the result is the same. On the debug level it logs "ellipsize: 4 lines > maxLines 2, cut 100 -> 39 chars, trimmed k more, width W", where k is the number of loop passes and W the content width. For the view the tests lay out at 0, 0, 120, 400, W is 120 minus the horizontal padding. If the same view is drawn before layout with no padding, the width is 0. It now also warns "ellipsize: content width is 0 (view width 0), line counts are not reliable".

Now take a single 60-character word with maxLines 1. The first cut is made one character short of the end of line one. The loop body never runs, because lastIndexOf(' ') is -1, so the shown text may need two lines. Today that passes silently. With the new lines the same text is set, and a warning reports the shown line count against the limit.

Some cases need care. When maxLines is -1 nothing is measured and nothing new is logged, which is right because nothing can go wrong there. setMaxLines can run from the TextView constructor before the field initializers. The "from" value logged in that case is the field's default 0. That is harmless, and TAG is static, so it is already available. The fit branch logs only at debug level. The state-flip log sits next to the listener call and says whether a listener was present, because a listener that never fires is the usual question.

No caller-visible behaviour changes. The public layout field, mTruncated, the listener calls and the text passed to setText come out as before, and no result, exception or default moves. The new import of android.util.Log is the only dependency, and it belongs to the platform the file already builds on.

A test should pin down that the shown text for a fixed string and width is unchanged by the loop restructuring. One case should have spaces and one should have a single unbroken word. The test should also check through the test log shadow that the unbroken-word case emits a warning at tag EllipsizingTextView, and that a string which fits emits none.

@@ -13,9 +13,12 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class EllipsizingTextView extends TextView {
+    private static final String TAG = "EllipsizingTextView";
+
     /**
      * Layout of the full text from the latest ellipsize pass. It is only built when a line limit
      * is set.
@@ -54,6 +57,9 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMaxLines: " + this.maxLines + " -> " + maxLines);
+          }
           super.setMaxLines(maxLines);
           this.maxLines = maxLines;
           needsEllipsize = true;
@@ -94,23 +100,45 @@
           String text = this.fullText;
           boolean ellipsized = false;
           if (maxLines != -1) {
+                final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (availableWidth <= 0) {
+                      Log.w(TAG, "ellipsize: content width is " + availableWidth
+                              + " (view width " + getWidth() + "), line counts are not reliable");
+                }
                 layout = buildLayout(text);
-               if (layout.getLineCount() > maxLines) {
+                final int fullLines = layout.getLineCount();
+               if (fullLines > maxLines) {
                       ellipsized = true;
                       mTruncated = true;
                       // getLineEnd of the last allowed line is the offset just past that line, and
                       // one more character is dropped. With maxLines 2 and line two ending at
                       // offset 40, text starts as the first 39 characters.
                       text = this.fullText.substring(0, layout.getLineEnd(maxLines - 1) - 1);
+                      final int firstCut = text.length();
                       // Removes one character at a time until the text plus "..." fits. The loop
                       // also stops once no space remains, so a string without spaces keeps its
-                      // first cut.
-                      while (buildLayout(text + "...").getLineCount() > maxLines
-                              && text.lastIndexOf(' ') != -1) {
+                      // first cut; that case is reported as a warning below.
+                      int shownLines = buildLayout(text + "...").getLineCount();
+                      while (shownLines > maxLines && text.lastIndexOf(' ') != -1) {
                             text = text.substring(0, text.length() - 1);
+                            shownLines = buildLayout(text + "...").getLineCount();
+                      }
+                      if (shownLines > maxLines) {
+                            Log.w(TAG, "ellipsize: no space left to trim at, shown text spans "
+                                    + shownLines + " lines for maxLines " + maxLines);
+                      }
+                      if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ellipsize: " + fullLines + " lines > maxLines " + maxLines
+                                    + ", cut " + this.fullText.length() + " -> " + firstCut
+                                    + " chars, trimmed " + (firstCut - text.length())
+                                    + " more, width " + availableWidth);
                       }
                       text += "...";
                 } else {
+                      if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ellipsize: " + fullLines + " lines fit maxLines "
+                                    + maxLines);
+                      }
             	    	this.mTruncated = false;
                 }
           }
@@ -125,6 +153,10 @@
           needsEllipsize = false;
           if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, "ellipsize: truncated state now " + ellipsized
+                              + (ellipsizeListener != null ? ", notifying listener" : ", no listener"));
+                }
                 if (ellipsizeListener != null) {
                       ellipsizeListener.onStateChanged(ellipsized);
                 }
